The six clock checks take two millisecond readings back to back with nothing in between. Two such readings usually match, so the demo mostly claims time stood still, and a clock set back a moment later goes unseen. Each check should follow the clock through several changes, for at most roughly 200 ms, and call it time travel if any reading falls below the one before. The still message should mean the clock really did not move in that time. Keep the three messages, and print a second line with the step counts, longest steps and overall change.

All six clock checks, currentDateOne and checkClockOne through checkClockFive, have the same shape. They read System.currentTimeMillis into one local, read it again on the very next statement, and choose one of three messages by comparing the two. No work happens between the readings, so what gets compared is the cost of a single call against a clock that counts in whole milliseconds.

That makes the answer close to accidental. A call like this takes far less than a millisecond, so most runs put both readings in the same one and print "Time stood still!". The forward message appears only when a millisecond boundary happens to fall between the two calls. The comments in currentDateOne and above checkClockOne already admit that readings within one millisecond compare equal, but the message states it as a fact about time, and it isn't one.

The backward branch is weaker still. It needs somebody to set the clock back in the tiny gap between two adjacent calls. If the adjustment comes one reading later, the method has already returned. A demo about clock behaviour ought to look long enough to see some behaviour.

Take a first reading of 1000 and a second of 1000. Today that prints "Time stood still!" and nothing else. If the readings go on as 1001, 1002, 1003, 1004 and 1005, the new check carries on through the repeats and sees five changes. It prints "Ok, time still moving forward" and then "Forward steps: 5 (longest 1 ms), backward steps: 0 (longest 0 ms), overall change: 5 ms". Repeated values in between count as nothing, which is right, because they only show that I read faster than the clock ticks.

Now take 1000, 1001, 998, 999, 1000, 1001. The present code sees only the first two and says time moves forward. The new one sees a step of minus three and prints "Time travelling, woo hoo!", followed by four forward steps with a longest of 1 ms, one backward step with a longest of 3 ms, and an overall change of 1 ms. This is also why I compare each reading with the one before it and not with the first. Against the first reading, a clock that dips and recovers could look perfectly healthy.

The smaller fix would be to put a Thread.sleep between the two readings. That does cure the false standstill, but it still compares only two points, so a dip and recovery during the sleep would vanish. It would also bring an InterruptedException into methods that declare no throws clause. Reading in a loop shows every change as it happens and needs no new checked exception.

The loop needs two ways to stop. Five changes are enough to show how the clock moves, and on a clock with one-millisecond ticks that takes about five milliseconds. Some systems update the wall clock much more coarsely, in the region of fifteen milliseconds, and five such changes still fit well within 200 ms. That second limit is there for a clock that truly does not move, since otherwise the loop would never end.

The limit can't be measured with currentTimeMillis, because that is the clock under examination: if it stood still, the limit would never arrive. System.nanoTime is meant for elapsed time and isn't affected by setting the wall clock, so I subtract its starting value and compare the difference. Subtracting, instead of comparing two absolute values, is also the form that stays correct if nanoTime wraps.

The order inside the loop matters. If I read the wall clock first and then checked the limit, a thread paused for a long time between the two could stop on a stale reading and report a standstill that never happened. So I note whether the limit has passed, then take a reading, and only then decide whether to stop. The last reading is therefore always taken after the limit was found to have passed, or else it is the one that completed the fifth change. A do-while also guarantees at least one reading after the first.

The counting goes into its own small nested class, ClockTally, which never touches a real clock. The reading loop, watchClock, only feeds it. Real clocks can't be made to run backwards on demand in a test, but a tally can be given 1000 and then 998. I leave the class package-private so a test in the same package can reach it, while nothing new becomes public. Each call to a check builds its own tally, so calls still leave nothing behind for one another.

The verdict checks for backward steps first, then for no steps at all, then falls through to forward. That keeps the sense of the present chain, where the backward case also comes first, and the three texts are carried over character for character. The step counts go on a separate line after the verdict, so anything reading the first line still finds one of the three familiar messages.

What a caller notices is the second line of output, a short wait where the method used to return at once, and a different verdict in many runs. The wait is a busy loop, normally a few milliseconds and at worst around the limit, barring pauses by the scheduler. For a demo called by hand I accept that. Code that calls one of these checks many times in a tight loop would feel it, though I think such use is unlikely. The method names and signatures stay as they are, currentDateOne included, even though that name promises a date and the method prints a clock verdict.

With the work in one place, the six methods each become a single call, and the comments have to follow. The header says that no method reads a field or calls another, which stops being true, though the conclusion that they can be called in any order still holds. The notes above checkClockOne, checkClockTwo and checkClockFive describe the second read, a two-value example and the branch chain, so each needs to describe the watched series instead.

A test should feed fixed readings to the tally and check both strings. Only equal readings must give the standstill message with zero steps, and a rising series must give the forward message with the right longest step. The series 1000, 1001, 998, 1001 must give time travel even though it ends above its start. For the checks themselves, a test can only capture the output and assert that there are two lines and that the first is one of the three messages, because a real clock may legitimately do any of the three.

@@ -1,7 +1,7 @@
 /*
- * Groups standalone demo methods that share no state: static ones print a greeting, and instance
- * ones compare two clock readings, return a new Date, wrap a thrown checked exception, or spin an
- * empty loop. No method reads a field or calls another, so they can be called in any order.
+ * Groups standalone demo methods: static ones print a greeting, and instance ones watch the clock
+ * and report how it moved, return a new Date, wrap a thrown checked exception, or spin an empty
+ * loop. No call leaves state behind for another, so they can be called in any order.
  */
 package unnamed;
 
@@ -35,15 +35,71 @@
 
     public static void sayHelloEighteen(String[] args) { System.out.println("Hello"); }
 
+    // A clock check ends after this many changes of the clock, or once the time limit has passed.
+    private static final int WATCHED_STEPS = 5;
+    private static final long WATCH_LIMIT_NANOS = 200000000L;
+
+    /**
+     * Counts how a clock moves over a series of readings, each compared with the one before it.
+     * It reads no clock itself, so it works on any readings it is given.
+     */
+    static final class ClockTally {
+        private final long first;
+        private long last;
+        private int forwardSteps;
+        private int backwardSteps;
+        private long longestForward;
+        private long longestBackward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long now) {
+            long step = now - last;
+            if (step > 0) {
+                forwardSteps++;
+                longestForward = Math.max(longestForward, step);
+            } else if (step < 0) {
+                backwardSteps++;
+                longestBackward = Math.max(longestBackward, -step);
+            }
+            last = now;
+        }
+
+        int steps() { return forwardSteps + backwardSteps; }
+
+        String verdict() {
+            // One step back is enough, even if the clock has caught up again since.
+            if (backwardSteps > 0) return "Time travelling, woo hoo!";
+            if (forwardSteps == 0) return "Time stood still!";
+            return "Ok, time still moving forward";
+        }
+
+        String details() {
+            return "Forward steps: " + forwardSteps + " (longest " + longestForward + " ms), "
+                    + "backward steps: " + backwardSteps + " (longest " + longestBackward + " ms), "
+                    + "overall change: " + (last - first) + " ms";
+        }
+    }
+
+    private static void watchClock() {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // The limit uses nanoTime, which keeps running even if the watched clock does not.
+        long begun = System.nanoTime();
+        boolean expired;
+        do {
+            // Checked before the reading, so the last reading is never older than the limit.
+            expired = System.nanoTime() - begun >= WATCH_LIMIT_NANOS;
+            tally.add(System.currentTimeMillis());
+        } while (!expired && tally.steps() < WATCHED_STEPS);
+        System.out.println(tally.verdict());
+        System.out.println(tally.details());
+    }
+
     public void currentDateOne() {
-        // Both m and now come from System.currentTimeMillis, which counts whole milliseconds, so
-        // two calls within one millisecond compare equal.
-        long m = System.currentTimeMillis();
-        // Both branches share one reading; only a clock set back makes the first branch print.
-        long now = System.currentTimeMillis();
-        if (now < m) System.out.println("Time travelling, woo hoo!");
-        else if (now == m) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     public void throwFailureOne() {
@@ -55,15 +111,10 @@
     }
 
     /**
-     * The second read is one new call; Time stood still prints when the read falls in the
-     * same millisecond as millis.
+     * Time stood still prints only when every reading up to the time limit equals the first.
      */
     public void checkClockOne() {
-        final long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) System.out.println("Time travelling, woo hoo!");
-        else if (now == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     /**
@@ -75,15 +126,11 @@
     public Date currentDateThree() { return new Date(); }
 
     /**
-     * Example: with millis 1000, a now of 1001 reaches the else branch, a now of 1000 prints the
-     * still message, and a now of 999 needs the clock set back.
+     * Example: readings of 1000, 1001, 998 and 1001 print the travelling message, because one
+     * step goes back, although the last reading lies ahead of the first.
      */
     public void checkClockTwo() {
-        final long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) System.out.println("Time travelling, woo hoo!");
-        else if (now == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     public void throwFailureTwo() {
@@ -111,11 +158,7 @@
     public Date currentDateFour() { return new Date(); }
 
     public void checkClockThree() {
-        final long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) System.out.println("Time travelling, woo hoo!");
-        else if (now == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     public Date currentDateFive() { return new Date(); }
@@ -132,25 +175,17 @@
     public Date currentDateSeven() { return new Date(); }
 
     public void checkClockFour() {
-        final long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) System.out.println("Time travelling, woo hoo!");
-        else if (now == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     public Date currentDateEight() { return new Date(); }
 
     /**
-     * Exactly one of the three messages prints per call, because the branches form one if,
-     * else-if, else chain.
+     * Exactly one of the three messages prints per call, followed by one line with the step
+     * counts, the longest steps and the overall change.
      */
     public void checkClockFive() {
-        final long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) System.out.println("Time travelling, woo hoo!");
-        else if (now == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     public Date currentDateNine() { return new Date(); }
